The high-score screen lists the entries in whatever order the map returned by webservices_2.obtenerHighScores happens to iterate, so the best score can appear anywhere in the list. Nothing shows a player's position either. This makes the screen hard to read as a leaderboard.

The list should run from the highest score down to the lowest, and each row should start with its position. Players with equal scores should share a position. The lowest-score dialog and the player's own record should behave as they do today.

Today cargarHighScores takes the HashMap<Integer, Score> from webservices_2.obtenerHighScores and walks it with a raw Iterator over entrySet(). It turns each Score into a row through createItem(usuario, Puntos) and tracks the smallest Points in peorscore as it goes. A comment there says it outright: rows follow the map's iteration order and no sorting happens. For a HashMap keyed by Integer, that order depends on the keys and the table layout, not on the points. The scores come out effectively shuffled, and the list never says who is first.

What the screen needs is an order based on the score itself. The map is the server's shape and other code probably relies on obtenerHighScores returning it, so I leave that call alone. Instead I copy the values into an ArrayList and sort that with Collections.sort and a Comparator<Score> that puts higher Points first. I put this in a small private helper, ordenarScores, next to the other private methods. That keeps the row-building loop readable. It also means the ordering rule lives in one place a test can call directly.

I also considered sorting by building a TreeMap keyed by points. Two players with the same score would collide on the key and one would silently disappear, so a list sort is the right tool. I write the comparator with plain greater-than and less-than checks rather than a library compare helper, which keeps it in the plain style of the rest of the file. Collections.sort is stable, so entries with equal points keep the relative order the map gave them. I say so in the helper's comment.

Numbering is the second half. Plain 1, 2, 3 would give two players with the same points different places, which looks wrong on a leaderboard. I use competition ranking instead. A counter posicion counts rows, and puesto only takes the counter's value when the points differ from the previous row's (puntosAnteriores), or on the first row. So 500, 410, 410, 320 are numbered 1, 2, 2 and 4. The first-row check matters, because puntosAnteriores starts at 0 and a genuine score of 0 must still be numbered 1. The number goes in front of the user text as "puesto. user", so the title view shows "1. " followed by the id. The caption keeps the plain points string, and the keys passed to SimpleAdapter stay ITEM_TITLE and ITEM_CAPTION.

Take a concrete case. The map holds three entries with 500, 320 and 410 points, and its iteration happens to yield 320, 500, 410. Under the present lines the list reads 320, 500, 410 with bare user ids as titles, and peorscore ends at 320. Under the new lines the list reads "1. " with the 500 user, "2. " with the 410 user and "3. " with the 320 user. peorscore still ends at 320, because the minimum check runs on every Score exactly as before. The field's own comment about 500, 320 and 410 leaving 320 stays true.

The dialog logic depends only on peorscore, scores.isEmpty() and obtenerMIHighScore. None of these changes, so a player whose record is below the lowest listed score still sees "You need at least ..." with the same number. An empty map gives an empty sorted list, so the loop adds no rows. The isEmpty guard still keeps the dialog away, as it does now.

The loop itself changes from the Iterator and Map.Entry casts to an enhanced for over List<Score>. That also drops the raw casts. The body stays the same apart from the numbering block and the new title text, and the closing brace of the old while now closes the for. I keep the Iterator import in place. It is harmless, and the change is about ordering, not tidying imports. The new imports are ArrayList, Collections and Comparator, all from java.util next to the ones already there.

A few comments become false and need mending. The file header says onCreate fills the list from webservices_2, so I add that the list is ordered from the highest score down, with numbered rows. The comment above the SimpleAdapter says the user goes to the title view, and now it is the numbered user. The "no sorting happens here" comment is replaced by one describing the new order.

Setting text filtering on the list still works, but typed filter text now matches against the numbered title. That seems acceptable, since the number is part of what the player sees. Nothing sent to the server changes. guardarHighScore and the stored UsuarioActual preference are untouched, so no saved data or protocol is affected. The two activities that open this screen with an Intent are unaffected, because onCreate and the extras handling stay as they are.

A test should pin down three things. First, ordenarScores returns scores in descending order of Points and keeps equal scores in their input order. Second, the numbering gives 1, 2, 2, 4 for 500, 410, 410, 320 and 1 for a single row scoring 0. Third, peorscore still ends as the minimum, 320 for the 500, 320, 410 example, whatever order the map iterates in.

@@ -1,7 +1,8 @@
 /*
  * Shows the high-score screen. onCreate reads the preference file named by Menu.PreferenceUsuario
  * and makes sure a user id exists through webservices_2. It then submits the score from the
- * "puntos" extra when that score is positive, and fills the list from webservices_2. The order
+ * "puntos" extra when that score is positive, and fills the list from webservices_2, ordered from
+ * the highest score down with each row numbered by its position. The order
  * matters: views are bound before the id is written into one of them, and the submit runs before
  * the own record and the list are loaded. While the rows are built, the lowest listed score is
  * kept in peorscore, and a dialog offers another game when the player's record is below it.
@@ -27,6 +28,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -156,18 +160,23 @@
 		mirecord.setText(""+webservices_2.obtenerMIHighScore(prefs));
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);            
          List<Map<String,?>> filas = new LinkedList<Map<String,?>>();
-         // Rows follow the map's iteration order; no sorting happens here.
+         // Rows are listed from the highest score to the lowest and numbered by position.
          HashMap<Integer, Score> scores=webservices_2.obtenerHighScores(prefs);
-         Iterator it = scores.entrySet().iterator();
-        
-        
+         List<Score> ordenados=ordenarScores(scores);
+         int posicion=0;
+         int puesto=0;
+         int puntosAnteriores=0;
          
-         while (it.hasNext())
-         {	 Map.Entry pairs=(Map.Entry) it.next();
-        	 
-        	 Score sc=(Score) pairs.getValue();
+         for (Score sc : ordenados)
+         {	 posicion++;
+        	 // Equal scores share a position, so 500, 410, 410 and 320 are numbered 1, 2, 2 and 4.
+        	 if(posicion==1 || sc.Points!=puntosAnteriores)
+        	 {
+        		 puesto=posicion;
+        		 puntosAnteriores=sc.Points;
+        	 }
         	
-        	 String usuario = sc.User;
+        	 String usuario = puesto+". "+sc.User;
         	 String Puntos = String.valueOf(sc.Points);
         	 filas.add(createItem(usuario, Puntos));
         	 
@@ -180,7 +189,7 @@
         	 
         
          }
-         // The from keys are the ones createItem writes, mapping the user to the title view and
+         // The from keys are the ones createItem writes, mapping the numbered user to the title view and
          // the points to the caption view.
          adapter.addSection("Scores ", new SimpleAdapter(this, filas, 
                  R.layout.list_complex,
@@ -231,6 +240,24 @@
 	
 	
 	
+	/**
+	 * Copies the scores out of the map and orders them from the highest to the lowest; equal
+	 * scores keep the order the map gave them.
+	 */
+	private List<Score> ordenarScores(HashMap<Integer, Score> scores) {
+		List<Score> ordenados = new ArrayList<Score>(scores.values());
+		Collections.sort(ordenados, new Comparator<Score>() {
+			public int compare(Score a, Score b) {
+				if(a.Points>b.Points)
+					return -1;
+				if(a.Points<b.Points)
+					return 1;
+				return 0;
+			}
+		});
+		return ordenados;
+	}
+	
 	@Override
     public void onDestroy() {
             // adView is only assigned late in onCreate, so it can still be null if creation
